A detail selection that has no sort order is treated as a real one. A show-detail message without a sort order opens the event at position 0. A two-pane launch that carries an event but no sort order shows a detail pager while the activity still considers nothing selected. Requests like these should count as "no selection".

The activity uses -1 in mLastSortOrder to mean that nothing is selected. Two entry points break that rule. In the EVENT_SHOW_DETAIL branch of onEventMainThread(Bundle), the sort order is read with bundle.getInt(Constants.PARAM_SORT_ORDER) and no default, so a missing value becomes 0. In two-pane mode that builds a pager for sort order 0. In one-pane mode it starts the detail activity for 0. On a fresh two-pane start, onCreate shows the placeholder only when mLastSortOrder == -1 && mEvent == null. An intent that carries an event but no sort order therefore reaches createDetailFragment(-1). That call removes the "eventDetails" placeholder and shows a pager, yet mLastSortOrder stays -1. A later COMMAND_LIST_READY or COMMAND_EMPTY_LIST then passes the -1 check and finds no "eventDetails" fragment. notifyEmptyView posts a new EmptyFragment into the same container, on top of the pager.

I could let the pager run with -1 and teach the list commands to look at mPager instead. That would spread the special case across several handlers and still leave an "unselected" pager. It is simpler to refuse the incomplete selection where it comes in. In the bus handler, I read the sort order with a default of -1. If the result is -1, I log the bundle with Log.v, as the neighbouring branch already does, and break. The state stays untouched in both pane modes. In onCreate, the placeholder condition becomes mLastSortOrder == -1 on its own, and mEvent is cleared there. That way onSaveInstanceState does not keep an event that belongs to no selection.

Examples. A bundle with KEY_EVENT = EVENT_SHOW_DETAIL and an event but no sort order sets mLastSortOrder to 0 today and opens that detail. With the new handling nothing happens, and any current pager stays as it is. A two-pane launch intent with only PARAM_EVENT builds a pager for -1 today. It will now show the EmptyFragment, and mEvent will be null. An intent with a sort order of 3 and no event still goes to createDetailFragment(3), so that case is unchanged.

Tests should pin down four things: a show-detail bundle without a sort order leaves mLastSortOrder and the detail container alone; an explicit -1 behaves the same; a two-pane launch with an event and no sort order ends with the placeholder, not a pager; and valid selections behave as before. The restore path already always receives a saved sort order, so it needs no change.

@@ -104,9 +104,11 @@
                     mEvent = intent.getParcelableExtra(Constants.PARAM_EVENT);
                     mTimestamp = intent.getLongExtra(Constants.PARAM_TIMESTAMP, 0);
                 }
-                // With no sort order and no event, the detail container gets a placeholder under
-                // the same tag that createDetailFragment later removes.
-                if (mLastSortOrder == -1 && mEvent == null) {
+                // Without a sort order nothing counts as selected, even if an event came along, so
+                // the detail container gets a placeholder under the same tag that
+                // createDetailFragment later removes.
+                if (mLastSortOrder == -1) {
+                    mEvent = null;
                     final EmptyFragment fragment = EmptyFragment.newInstance(false, false);
                     getSupportFragmentManager().beginTransaction().replace(R.id.container_detail_fragment, fragment, "eventDetails").commit();
                 } else {
@@ -185,8 +187,14 @@
         // A bundle without KEY_EVENT yields -1, which hits the empty default branch.
         switch (bundle.getInt(Constants.KEY_EVENT, -1)) {
             case Constants.EVENT_SHOW_DETAIL:
-                // A missing sort order reads as 0 here, not -1.
-                mLastSortOrder = bundle.getInt(Constants.PARAM_SORT_ORDER);
+                // A missing sort order reads as -1, and like an explicit -1 it is no selection, so
+                // the request is ignored and the current selection stays.
+                final int sortOrder = bundle.getInt(Constants.PARAM_SORT_ORDER, -1);
+                if (sortOrder == -1) {
+                    Log.v(EventCounterApp.TAG, "Ignoring detail request without sort order: " + bundle);
+                    break;
+                }
+                mLastSortOrder = sortOrder;
                 mEvent = bundle.getParcelable(Constants.PARAM_EVENT);
                 if (mTwoPane) {
                     createDetailFragment(mLastSortOrder);
